When these location tests fail, they say little about what went wrong. If a button starts nothing, the test dies with a bare NullPointerException. If a marker sits at the wrong place, the message is only "expected:<…> but was:<…>", with no word on which point it was or whether latitude or longitude is off.

The test for a contact opened without a location id also has a gap. It only checks the activity for started screens. The map, dial and website buttons start theirs through the application, so a wrong start there would go unnoticed. Failures should name what broke, and that gap should close.

The test class drives the location screens through Robolectric and mostly reads results in two ways: started intents fetched from a shadow, and map points compared as microdegree integers. Both places fail badly when something is wrong. nextFromApp returns whatever shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() gives, and that is null when the click started nothing. The callers then dereference it at once. call.getAction() and web.getAction() do this, and Robolectric.buildActivity(LocationView.class, nextFromApp()) goes on to build a map activity from a null intent. A broken button therefore shows up as a NullPointerException somewhere inside the test or inside Robolectric, not as "the call button started nothing".

The same pattern appears in three more places. In locationListShowsRowsAndTapOpensThatLocation, next.getComponent() is called on the result of shadowOf(list).getNextStartedActivity() with no check. In singleLocationOpensItsDetailsAndClosesTheList, getStringExtra is chained straight onto getNextStartedActivity(). The email step chains getParcelableExtra(Intent.EXTRA_INTENT) onto the chooser lookup and then calls email.getAction(), so either a missing chooser or a chooser without a payload ends in an NPE.

The map assertions are the second weak spot. assertPoint does two bare assertEquals calls. Suppose the single location's marker came out at latitude 39800000. The failure today reads "expected:<39799000> but was:<39800000>". It does not say that this was latitude, that it was the location marker and not the map centre (both use the same expected pair), or what the other coordinate was. In the Around Us test, three points and the centre all go through the same helper, and the centre shares its expected values with point 2. A failure there cannot be traced back to a line without a debugger. I want assertPoint to take a short label, check that the point is not null, and put the label, the axis and both full pairs into each message. The same wrong marker would then fail with "Location marker latitude, expected (39799000, -89644000) but was (39800000, -89644000)", followed by JUnit's own expected/was suffix. I keep the two integer comparisons separate, not one string comparison, so the checks stay the same checks and only the message grows.

point(sites, index) calls sites.getItem(index) directly. If the overlay holds fewer markers than the test expects, the size assertion before it already catches this in the tests as written. But the helper is the natural place to give an index-out-of-range a readable message: the index asked for and how many markers exist. A bare indexing exception from inside the overlay says neither. I add an assertTrue there. I also attach messages to the two size checks, "one location should give one marker" and the Around Us count of three, which says that the fourth point is the one expected to be dropped.

Both map tests cast mapView.getOverlays().get(0) to SitesOverlay inline. If the overlay order changes or no overlay has been added, the result is an IndexOutOfBoundsException or a ClassCastException that names no intent. A small helper that asserts the list is non-empty, checks the first entry with instanceof and reports its actual class turns that into a readable failure. It makes the same assumption as today, that the first overlay is the sites overlay. In the Around Us test I call it at the same point as the cast, before the await, because the existing code already reads get(0) there, so the overlay is present by then.

For nextFromApp I give the helper a description argument and have it assertNotNull with "<what> started no activity" before returning. The helper is private, so changing its signature touches only this class. Every call site already knows which button it just clicked. The alternative, a null check at each call site, would repeat the same three lines three times. The helper is also the one place where the "application shadow, not activity shadow" rule is kept, so the check belongs there. I keep its comment about which shadow serves which button, since that still holds.

For the activity-shadow lookups, which do not go through nextFromApp, I pull the intent into a local and assertNotNull it with a message tied to the step: tapping row 1, the single-entry list opening its location, the email button opening a chooser, and the chooser carrying a send intent. Each assertion sits right before the first dereference, so the test fails there with a sentence, not a stack trace into Intent.

The real gap, not just a message, is in contactWithoutCommentOrHoursHidesThemAndWithoutIdFails. It clicks all four buttons on the activity built without LOCATION_ID and then asserts once that shadowOf(noId).getNextStartedActivity() is null. But the helper's own comment says the map, dial and website buttons start activities that are read from the application's shadow, and only email goes through the activity's. So three of the four buttons could wrongly start something and this assertion might never see it. A single check after all four clicks also could not say which button misbehaved.

I move the check inside the loop. After each click I assert that both the activity's shadow and the application's shadow have nothing pending. The message names the button through noId.getResources().getResourceEntryName(button), which gives the id's entry name, so the failure names the exact button. The old assertion on the activity shadow remains, now made after every click and not only at the end, so it becomes stricter, not looser.

Checking the application shadow brings one edge case. The row tap in openLocationRow probably leaves its ContactActivity intent on the application-wide list as well as the activity's, or shares it, and startNext may or may not consume it there. The same goes for anything the other contact screen started. So before the loop, once noId is built, I drain the application shadow until it returns null. The per-button assertions then only see starts caused by these clicks. The drain discards nothing the test asserted on before, so no earlier check weakens. I keep the drain after buildActivity and after the toast assertion, so the toast check still runs on a freshly built screen. I update the comment above the block so it says the check covers both shadows and runs per button, since "afterwards none of its four buttons starts anything" no longer describes the structure exactly.

Everything else stays: the expected texts, coordinates, extras, actions and data strings are unchanged. The order of operations in each test is the same, apart from the added drain and the per-click checks. The awaits are untouched. await lives in AppTestSupport and I do not know whether it takes a message, so I leave those calls as they are. No new imports are needed. assertTrue, assertNotNull and assertNull are already imported, and getResourceEntryName is plain Android API on the activity's resources.

What the sharpened tests pin down: each contact button on a loaded location starts exactly the kind of intent expected, and if one starts nothing the failure names it. A location without an id starts nothing from any button on either shadow. Each map point is checked by label and axis, so a wrong coordinate names the marker and the axis. As an example of the Around Us output: if the second point lost its longitude and were skipped, sites.size() would be 2. The count check would fail with its message about the fourth point being the only one skipped, before any point comparison runs. If point 2 were instead read as (39788000, -89651000), the failure would read "Around Us point 2 longitude, expected (39788000, -89652000) but was (39788000, -89651000)", where today it reads only "expected:<-89652000> but was:<-89651000>".

@@ -72,19 +72,38 @@
 		return contact;
 	}
 
-	private static Intent nextFromApp() {
+	private static Intent nextFromApp(String what) {
 		// The map, dial and website buttons start activities that are read from the application's
 		// shadow, while email is read from the activity's.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		return next;
+	}
+
+	private static SitesOverlay sitesOverlay(MapView mapView) {
+		// The site markers are expected in the first overlay; anything else is reported by class.
+		assertTrue("Map has no overlays; the site markers were never added",
+				!mapView.getOverlays().isEmpty());
+		Object first = mapView.getOverlays().get(0);
+		assertTrue("First overlay should hold the site markers but is " + first.getClass().getName(),
+				first instanceof SitesOverlay);
+		return (SitesOverlay) first;
 	}
 
 	private static GeoPoint point(SitesOverlay sites, int index) {
+		assertTrue("No marker at index " + index + ", the overlay has only " + sites.size() + " markers",
+				index < sites.size());
 		return sites.getItem(index).getPoint();
 	}
 
-	private static void assertPoint(int latE6, int lonE6, GeoPoint point) {
-		assertEquals(latE6, point.getLatitudeE6());
-		assertEquals(lonE6, point.getLongitudeE6());
+	private static void assertPoint(String what, int latE6, int lonE6, GeoPoint point) {
+		assertNotNull(what + " has no point", point);
+		String expected = "(" + latE6 + ", " + lonE6 + ")";
+		String actual = "(" + point.getLatitudeE6() + ", " + point.getLongitudeE6() + ")";
+		assertEquals(what + " latitude, expected " + expected + " but was " + actual, latE6,
+				point.getLatitudeE6());
+		assertEquals(what + " longitude, expected " + expected + " but was " + actual, lonE6,
+				point.getLongitudeE6());
 	}
 
 	@Test
@@ -102,6 +121,7 @@
 
 		shadowOf(listView).performItemClick(1);
 		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull("Tapping row 1 started no activity", next);
 		assertEquals(ContactActivity.class.getName(), next.getComponent().getClassName());
 		// Row 1 passes LOCATION_ID "2" to the contact screen.
 		assertEquals("2", next.getStringExtra("LOCATION_ID"));
@@ -136,14 +156,23 @@
 		assertEquals(View.GONE, contact.findViewById(R.id.opening_times_layout).getVisibility());
 
 		// Only a tab id is given, with no LOCATION_ID: the screen shows the failure toast, and
-		// afterwards none of its four buttons starts anything.
+		// none of its four buttons starts anything, checked after each click on both the
+		// activity's shadow and the application's, since the buttons start through either.
 		ContactActivity noId = Robolectric.buildActivity(ContactActivity.class,
 				new Intent().putExtra("TAB_UNIQUE_ID", 10L)).setup().get();
 		assertEquals(contact.getString(R.string.location_view_failure), ShadowToast.getTextOfLatestToast());
+		// Discard starts left over from opening the other contact, so only these clicks count.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drained
+		}
 		for (int button : new int[] { R.id.view_map_button, R.id.call_us_button, R.id.view_website_button, R.id.email_us_button }) {
 			noId.findViewById(button).performClick();
+			String name = noId.getResources().getResourceEntryName(button);
+			assertNull(name + " started an activity from the screen without a LOCATION_ID",
+					shadowOf(noId).getNextStartedActivity());
+			assertNull(name + " started an activity through the application without a LOCATION_ID",
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
-		assertNull(shadowOf(noId).getNextStartedActivity());
 	}
 
 	@Test
@@ -168,7 +197,9 @@
 
 		// With one entry the list opens that location directly and finishes itself.
 		await(list::isFinishing);
-		assertEquals("2", shadowOf(list).getNextStartedActivity().getStringExtra("LOCATION_ID"));
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertNotNull("The single-entry list finished without opening its location", opened);
+		assertEquals("2", opened.getStringExtra("LOCATION_ID"));
 	}
 
 	@Test
@@ -176,29 +207,33 @@
 		ContactActivity contact = openLocationRow(0);
 
 		contact.findViewById(R.id.view_map_button).performClick();
-		LocationView map = Robolectric.buildActivity(LocationView.class, nextFromApp()).setup().get();
+		LocationView map = Robolectric.buildActivity(LocationView.class, nextFromApp("The map button"))
+				.setup().get();
 		MapView mapView = (MapView) map.findViewById(R.id.mapview);
 		// The first overlay holds the site markers; one location gives one marker, and the map is
 		// centred on it.
-		SitesOverlay sites = (SitesOverlay) mapView.getOverlays().get(0);
-		assertEquals(1, sites.size());
-		assertPoint(39799000, -89644000, point(sites, 0));
-		assertPoint(39799000, -89644000, mapView.getMapCenter());
+		SitesOverlay sites = sitesOverlay(mapView);
+		assertEquals("One location should give one marker", 1, sites.size());
+		assertPoint("Location marker", 39799000, -89644000, point(sites, 0));
+		assertPoint("Location map centre", 39799000, -89644000, mapView.getMapCenter());
 
 		contact.findViewById(R.id.call_us_button).performClick();
-		Intent call = nextFromApp();
+		Intent call = nextFromApp("The call button");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The shown phone number "(217) 555-0101" is dialled as tel:+12175550101.
 		assertEquals("tel:+12175550101", call.getDataString());
 
 		contact.findViewById(R.id.view_website_button).performClick();
-		Intent web = nextFromApp();
+		Intent web = nextFromApp("The website button");
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.appbuilder.example/about.html", web.getDataString());
 
 		contact.findViewById(R.id.email_us_button).performClick();
 		// Email goes through a chooser, so the send intent is its EXTRA_INTENT.
-		Intent email = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(contact).getNextStartedActivity();
+		assertNotNull("The email button started no chooser", chooser);
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The email chooser carries no send intent", email);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals(Arrays.asList("oldtown@prisalor.example"),
 				Arrays.asList(email.getStringArrayExtra(Intent.EXTRA_EMAIL)));
@@ -208,16 +243,17 @@
 	public void aroundUsMarksEachPointWithBothCoordinatesAndEndsOnTheLast() throws Exception {
 		AroundUsView around = (AroundUsView) openTab("Around Us");
 		MapView mapView = (MapView) around.findViewById(R.id.around_us_mapview);
-		SitesOverlay sites = (SitesOverlay) mapView.getOverlays().get(0);
+		SitesOverlay sites = sitesOverlay(mapView);
 		// The centre is set only once the points have loaded, so it is polled for.
 		await(() -> mapView.getMapCenter() != null);
 
 		// the fourth point has no longitude and is skipped
-		assertEquals(3, sites.size());
-		assertPoint(39801700, -89643600, point(sites, 0));
-		assertPoint(39795000, -89648000, point(sites, 1));
-		assertPoint(39788000, -89652000, point(sites, 2));
+		assertEquals("Around Us should mark 3 points, skipping only the fourth, which has no longitude",
+				3, sites.size());
+		assertPoint("Around Us point 0", 39801700, -89643600, point(sites, 0));
+		assertPoint("Around Us point 1", 39795000, -89648000, point(sites, 1));
+		assertPoint("Around Us point 2", 39788000, -89652000, point(sites, 2));
 		// The map ends centred on the last accepted point.
-		assertPoint(39788000, -89652000, mapView.getMapCenter());
+		assertPoint("Around Us map centre", 39788000, -89652000, mapView.getMapCenter());
 	}
 }
